The cross-query list of departments takes a BmCondition but ignores it completely. Whatever id, pid or bmid a caller sets, it only gets the departments the logged-in user may see: one for a normal user, all of them for SUPERUSER. Callers cannot narrow that list, for example to the children of one department, the way query and queryRoot already allow. The list should honour the same three filters on top of the existing user restriction. Callers that leave the condition empty, or pass none, must see exactly today's results.

Three methods here read departments from BM. query and queryRoot build the same statement. It has a fixed column list, a left join to USERS on BM_FZR, a where 1=1 anchor, three optional AND filters and an order by BM_BMID. They differ only in how they return the result: query hands back the SqlMap's RecordSet, and queryRoot returns the List from query directly. queryForCx is the odd one out. It selects only BM_ID, BM_BMID and BM_BMMC. When the user id is not SUPERUSER, it restricts BM_ID to the USERS_BMID of the logged-in user. It never reads the condition it is given.

That last point is the gap. The signature invites a caller to pass a BmCondition, and the file header says plainly that the method ignores it. Suppose a caller wants the departments under one parent, or a single department by code, in the lightweight id/code/name shape. Today that caller has no way to get them from this method. The only filters that exist live in query and queryRoot, written out twice as identical blocks.

The cause is structural. The filter logic is not a unit that can be reused. Each of the two paged methods carries its own copy of the three isNotEmpty checks, each with a SqlUtil.getWhereSql append and a setParamValue bind. A third copy inside queryForCx would be the obvious quick fix, but then three places would have to stay in step whenever a filter changes. So I want the filters in one place, and all three reads should use that one place.

I plan two private helpers. The first, appendConditionFilters, takes the SqlMap and the condition. It appends one AND filter for each non-empty id, pid or bmid and binds the value under the column name, exactly as the current blocks do, in the same order: BM_ID, then BM_PID, then BM_BMID. It assumes the statement already ends in a where clause. All three statements put where 1=1 ahead of where the filters go, so that assumption holds everywhere it is used.

The second helper, buildPagedQuery, creates a new SqlMap and sets page number and row count from the condition. It appends the joined select, the where 1=1 anchor and the filters, then the order by BM_BMID, and returns the map without running it. query then calls query(BmVO.class) on that map and returns getRecordSet(), which keeps the rule from its javadoc that the RecordSet is read only after query has run. queryRoot returns the result of query(BmVO.class) on the built map. Each call still makes its own SqlMap, so the header's remark that calls share no state stays true.

I considered a different shape: one builder with a flag that picks between the full select and the short select, so queryForCx could reuse the whole statement. But queryForCx differs in almost everything except the filters. It has no join, no paging, no sort, and it adds the user restriction. A flag-driven builder would hide those differences behind conditionals. Sharing only the filter fragment keeps each statement readable where it is built, and still leaves a single copy of the part that has to match.

For query and queryRoot the statement must come out character for character the same. The select and join strings move into buildPagedQuery unchanged. So do the where 1=1 anchor, the "  and " prefix before each getWhereSql result and the final order by. The order of setParamValue calls is also preserved. I also move the existing comment about the always-true 1=1 next to the anchor in buildPagedQuery, reworded so it points at the helper that appends the filters. Left where it was, it would describe code that no longer follows it.

In queryForCx the filters go after the user restriction, so the department restriction for non-SUPERUSER callers stays exactly as it is and the condition can only narrow it further. The user clause binds a parameter named user. The filters bind BM_ID, BM_PID and BM_BMID, so no names collide. I am not adding paging or a sort to queryForCx. Its javadoc says no join, no paging and no sort, and its callers probably rely on getting the whole allowed list. The javadoc gains one sentence saying the condition's filters now apply.

One edge case matters for compatibility. queryForCx never dereferenced its argument, so a caller may well be passing null today, and that call works. query and queryRoot already dereference the condition for paging, so null was never valid for them. For queryForCx I call appendConditionFilters only when the condition is not null. That keeps a null argument producing the same statement as before, instead of turning a working call into a NullPointerException.

An example with the current lines: a normal user U1 calls queryForCx with pid set to P01. The statement is select BM_ID, BM_BMID, BM_BMMC from BM where 1=1 and BM_ID IN (the USERS_BMID subquery) with user bound to U1. The pid is ignored, so U1 gets their own department whatever its parent is. With the new lines, the same call also gets "  and " followed by getWhereSql("BM_PID", "P01"), with BM_PID bound to P01. U1's department comes back only if its BM_PID satisfies that filter.

A second example: SUPERUSER calls queryForCx with an empty condition, or with null. Before, the statement is the bare select from BM where 1=1 with no parameters, and every department comes back. After, every isNotEmpty check is false, or the null guard skips the helper, so the statement and result are the same. That is the case most existing callers are probably in, and it must not move.

The file header needs mending too. It currently says queryForCx ignores the condition and filters by the logged-in user instead, which will be false. I reword it to say that queryForCx applies the same id, pid and bmid filters on top of its logged-in-user restriction, without join, paging or sort. The opening description of query and queryRoot stays accurate.

Tests should pin down several things. query and queryRoot produce the same SQL and bindings as before for each combination of id, pid and bmid, including none of them. queryForCx with an empty condition, and with null, produces today's statement for both SUPERUSER and a normal user. queryForCx with each single filter set appends exactly one AND clause after the user restriction and binds the right column name. With all three set, the clauses appear in the order BM_ID, BM_PID, BM_BMID. A normal user passing an id outside their own department should get no rows, which shows the condition narrows the user restriction and never widens it.

Nothing outside this class needs to change. No public signature moves: query, queryRoot and queryForCx keep their parameter and return types, and both new helpers are private. The only difference a caller can notice is that queryForCx now filters by a non-empty id, pid or bmid in the condition it receives.

@@ -2,8 +2,8 @@
  * Reads department rows from BM, each joined to the USERS row of its BM_FZR person to add
  * USERS_USERNAME. query and queryRoot build the same statement from a BmCondition: each non-empty
  * id, pid or bmid adds one AND filter and binds its value, and rows are sorted by BM_BMID.
- * queryForCx ignores the condition and filters by the logged-in user instead. Each method builds
- * its own SqlMap, so calls share no state.
+ * queryForCx applies the same id, pid and bmid filters on top of its logged-in-user restriction,
+ * without join, paging or sort. Each method builds its own SqlMap, so calls share no state.
  */
 package com.galnonor.kzzx.dao.impl;
 
@@ -29,11 +29,29 @@
 public class BmDaoImpl extends BaseDaoImpl implements BmDao {
 
 	/**
-	 * Returns the page chosen by pageNo and pageSize as a RecordSet, which is read from the SqlMap
-	 * only after query has run, so that call must come first.
+	 * Appends one AND filter for each non-empty id, pid or bmid of the condition and binds its
+	 * value under the column name. The statement must already end with a where clause.
 	 */
-	@SuppressWarnings("unchecked")
-	public RecordSet<BmVO> query(BmCondition condition) {
+	private void appendConditionFilters(SqlMap sqlMap, BmCondition condition) {
+		if (StringUtils.isNotEmpty(condition.getId())) {
+			sqlMap.append("  and " + SqlUtil.getWhereSql("BM_ID", condition.getId()));
+			sqlMap.setParamValue("BM_ID", condition.getId());
+		} 
+		if (StringUtils.isNotEmpty(condition.getPid())) {
+			sqlMap.append("  and " + SqlUtil.getWhereSql("BM_PID", condition.getPid()));
+			sqlMap.setParamValue("BM_PID", condition.getPid());
+		} 
+		if (StringUtils.isNotEmpty(condition.getBmid())) {
+			sqlMap.append("  and " + SqlUtil.getWhereSql("BM_BMID", condition.getBmid()));
+			sqlMap.setParamValue("BM_BMID", condition.getBmid());
+		}
+	}
+
+	/**
+	 * Builds, without running it, the paged statement shared by query and queryRoot: departments
+	 * joined to USERS, filtered by the condition and sorted by BM_BMID.
+	 */
+	private SqlMap buildPagedQuery(BmCondition condition) {
 		
 		SqlMap sqlMap = new SqlMap();
 		
@@ -46,24 +64,24 @@
 		sqlMap.append("  USERS_USERNAME");
 		sqlMap.append("from BM");
 		sqlMap.append("  left join USERS on USERS_USERID = BM_FZR ");
-		// The always-true 1=1 lets each optional filter start with and, whichever filters are
-		// present; for example, with only pid set, the statement gains a single BM_PID filter
-		// bound to that pid.
+		// The always-true 1=1 lets each filter from appendConditionFilters start with and,
+		// whichever filters are present; for example, with only pid set, the statement gains a
+		// single BM_PID filter bound to that pid.
 		sqlMap.append("where 1=1  ");
-		if (StringUtils.isNotEmpty(condition.getId())) {
-			sqlMap.append("  and " + SqlUtil.getWhereSql("BM_ID", condition.getId()));
-			sqlMap.setParamValue("BM_ID", condition.getId());
-		} 
-		if (StringUtils.isNotEmpty(condition.getPid())) {
-			sqlMap.append("  and " + SqlUtil.getWhereSql("BM_PID", condition.getPid()));
-			sqlMap.setParamValue("BM_PID", condition.getPid());
-		} 
-		if (StringUtils.isNotEmpty(condition.getBmid())) {
-			sqlMap.append("  and " + SqlUtil.getWhereSql("BM_BMID", condition.getBmid()));
-			sqlMap.setParamValue("BM_BMID", condition.getBmid());
-		}
+		appendConditionFilters(sqlMap, condition);
 		
 		sqlMap.append("order by BM_BMID");
+		return sqlMap;
+	}
+
+	/**
+	 * Returns the page chosen by pageNo and pageSize as a RecordSet, which is read from the SqlMap
+	 * only after query has run, so that call must come first.
+	 */
+	@SuppressWarnings("unchecked")
+	public RecordSet<BmVO> query(BmCondition condition) {
+		
+		SqlMap sqlMap = buildPagedQuery(condition);
 		sqlMap.query(BmVO.class);
 
 		return sqlMap.getRecordSet();
@@ -76,38 +94,12 @@
 	@SuppressWarnings("unchecked")
 	public List<BmVO> queryRoot(BmCondition condition) {
 		
-		SqlMap sqlMap = new SqlMap();
-		
-		sqlMap.setPageNo(condition.getPageNo());
-		sqlMap.setRowCount(condition.getPageSize());
-			
-		sqlMap.append("select BM_ID, BM_BMID, BM_BMMC, BM_FZR, BM_PID,");
-		sqlMap.append("  BM_TYBZ, BM_TYRQ, BM_BZ, BM_CJRID, BM_CJR, ");
-		sqlMap.append("  BM_CJSJ, BM_WHRID, BM_WHR, BM_WHSJ, BM_SYSVERSION, ");
-		sqlMap.append("  USERS_USERNAME");
-		sqlMap.append("from BM");
-		sqlMap.append("  left join USERS on USERS_USERID = BM_FZR ");
-		sqlMap.append("where 1=1  ");
-		if (StringUtils.isNotEmpty(condition.getId())) {
-			sqlMap.append("  and " + SqlUtil.getWhereSql("BM_ID", condition.getId()));
-			sqlMap.setParamValue("BM_ID", condition.getId());
-		} 
-		if (StringUtils.isNotEmpty(condition.getPid())) {
-			sqlMap.append("  and " + SqlUtil.getWhereSql("BM_PID", condition.getPid()));
-			sqlMap.setParamValue("BM_PID", condition.getPid());
-		} 
-		if (StringUtils.isNotEmpty(condition.getBmid())) {
-			sqlMap.append("  and " + SqlUtil.getWhereSql("BM_BMID", condition.getBmid()));
-			sqlMap.setParamValue("BM_BMID", condition.getBmid());
-		}
-		
-		sqlMap.append("order by BM_BMID");
-		
-		return sqlMap.query(BmVO.class);
+		return buildPagedQuery(condition).query(BmVO.class);
 	}
 	
 	/**
-	 * Lists only id, code and name, with no join, no paging and no sort.
+	 * Lists only id, code and name, with no join, no paging and no sort. A non-empty id, pid or
+	 * bmid in the condition narrows the list further; a null condition applies no such filter.
 	 */
 	@SuppressWarnings("unchecked")
 	public RecordSet<BmVO> queryForCx(BmCondition condition) {
@@ -124,6 +116,11 @@
 			sqlMap.append("and  BM_ID IN (select USERS_BMID FROM USERS where USERS_USERID = :user )");
 			sqlMap.setParamValue("user", UserInfoUtil.getUserId());
 		}
+		
+		// The condition can only narrow the departments allowed above, never widen them.
+		if (condition != null) {
+			appendConditionFilters(sqlMap, condition);
+		}
 			
 		sqlMap.query(BmVO.class);
 
